When the article channel list loads again while someone is reading, the headlines page jumps back to the first channel, even if the channel they were on is still in the list. Please keep the reader on the same channel after a reload, wherever that channel now sits in the order, with its tab selected. If the channel has gone, opening on the first one is fine. Each reload also leaves the previous link between tabs and pages active. Only one link should be active at a time, and none should outlive the page's view.

Every time onDataReceived gets a non-empty channel list, it assigns a new adapter to binding.viewPager and attaches a new TabLayoutMediator. Rebuilding the pages is deliberate, as the comment there says, and I want to keep it. What gets lost is the reader's place. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing here moves it back. The mediator then builds the tabs, reads the pager's current item and selects tab 0 to match.

The second problem is the mediator itself. The result of the TabLayoutMediator constructor is used only to call attach(), so no reference survives and nothing can call detach() later. An attached mediator registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2. After three loads, three mediators are listening to the same two widgets, and each tab selection is handled three times. The duplicated calls mostly agree with each other, so this is waste more than visible breakage, but it grows with every load.

For the reader's place, the first question is what to remember. Restoring the old index would be the shortest option, but the index only means something within one list. Suppose the channels have ids 1, 2 and 3 and the reader is on id 3 at position 2. If the reload returns ids 9, 1, 2 and 3, the present code shows position 0, which is id 9, and a restored index would show id 2. Neither is the channel they were reading. Matching by id finds position 3, which is right. The title is a weaker key, because it is display text that may be reworded.

To match by id, I need the list behind the pages currently shown, so the fragment keeps it in shownChannels. I considered a page change callback that records the selected channel, but that adds another listener with its own lifetime. Reading viewPager.currentItem when new data arrives is enough, provided it happens before the adapter is replaced. findShownChannel does that lookup and returns -1 if there is no shown channel or it is missing from the new list.

The order of the remaining steps matters. The old mediator is detached before the new adapter goes in. Then setCurrentItem moves the pager, without smooth scrolling, and only after that does the new mediator attach. Since the mediator selects its initial tab from the pager's current item, the tab row starts on the right tab. Passing false for the scroll also avoids sweeping the reader across the channels in between.

When findShownChannel returns -1, I leave the pager alone instead of forcing it to 0. If the channel has been removed, the new adapter already starts on page 0: with id 3 shown and a reload returning only 1 and 2, the reader lands on id 1, as today. On a first load shownChannels is empty, and a ViewPager2 that is being restored from saved state applies its own saved position when it receives its adapter. An explicit move to 0 would override that, so skipping the call is the correct behaviour and not just a shortcut.

That same restoration is why shownChannels has to be cleared when the view goes away. The fragment instance can outlive its view, and a recreated pager reports 0 as its current item until it has an adapter. With the old list still held, the lookup would take that 0 for the reader's choice and override the restored position. So onDestroyView detaches the mediator, drops the reference and empties the list before calling super. The mediator holds its own references to the widgets, so this does not depend on when the base class releases the binding.

The empty branch needs no change. It returns before any of this runs, so the existing adapter, shownChannels and mediator all stay consistent with each other. If a later load succeeds, the reader still goes back to the channel they had open. The fragment's constructor does not change either, so ArticleTabActivity can keep creating it with no arguments.

A test should deliver two lists in turn and check both the pager position and the selected tab. The cases worth covering are a reordered list, a list without the reader's channel, and an empty response between two good ones. One more should recreate the view with a later channel selected and check that the restored position wins. I would also check that selecting a tab after several reloads still opens the page with the matching title.

@@ -2,6 +2,7 @@
  * Loads the child channels of the channel given in the "id" argument through ArticleViewModel.
  * Each channel then becomes a ViewPager page holding an ArticleListFragment for it.
  * TabLayoutMediator labels each tab with the same channel's title, so tab and page share an index.
+ * When the channels load again, the channel being read stays selected if it is still among them.
  * An empty or null response shows the empty state instead.
  */
 package com.tordania.article.fragment
@@ -30,6 +31,12 @@
 
     private val articleViewModel: ArticleViewModel by viewModels()
 
+    /** The channels behind the pages of the current view; empty until it has pages. */
+    private var shownChannels: List<ArticleTabListBean.Item> = emptyList()
+
+    /** Links the tabs to the current pages; null until the current view has pages. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentArticleTabBinding {
         return FragmentArticleTabBinding.inflate(inflater, container, false)
     }
@@ -48,6 +55,11 @@
                     return
                 }
                 showContent()
+                // Looked up before the pages go, since a new adapter puts the pager back on page 0.
+                val keptPosition = findShownChannel(channels)
+                // Left attached, the old mediator would go on listening to the same tabs and pager
+                // as the new one.
+                tabMediator?.detach()
                 // A new adapter is built every time data arrives, so new data replaces all the
                 // pages.
                 binding.viewPager.adapter = object :
@@ -58,17 +70,40 @@
                         return ArticleListFragment.newInstance(item.id)
                     }
                 }
+                shownChannels = channels
+                // The mediator selects its first tab from the pager, so the pager moves before it
+                // attaches. With no channel to keep, the pager's own position stands.
+                if (keptPosition >= 0) {
+                    binding.viewPager.setCurrentItem(keptPosition, false)
+                }
                 // The mediator reads channels by the same position the adapter uses, so tab n is
                 // labelled with the title of page n.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
                     tab.text = channels[pos].title
-                }.attach()
+                }.also { it.attach() }
             }
         })
+    }
+
+    /**
+     * The position in [channels] of the channel being read, matched by id because its place in the
+     * list may have changed. It is -1 when there are no pages yet or the channel is gone.
+     */
+    private fun findShownChannel(channels: List<ArticleTabListBean.Item>): Int {
+        val shown = shownChannels.getOrNull(binding.viewPager.currentItem) ?: return -1
+        return channels.indexOfFirst { it.id == shown.id }
     }
 
     override fun onLoadStateChanged() {
         // With no "id" argument an empty parentId is sent.
         articleViewModel.getArticleTabList(arguments?.getString("id") ?: "")
     }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A recreated pager restores its own position, which an old list must not override.
+        shownChannels = emptyList()
+        super.onDestroyView()
+    }
 }
